The two backup tests open the backup dialog by hand four times, always with the same pair of clicks, and delete today's diary task with the same long expression twice. Anyone adding another backup scenario has to copy those steps again. The tests should say which backup option they pick and that the task is removed, without repeating the mechanics. Every existing check must stay.

Both backup tests use the same gesture to reach the backup dialog. They click `lnrBackup` on the Settings activity and then click one option in the dialog that opens: `tvPhone`, `tvPhoneImport`, `tvGoogle` or `tvGoogleImport`. That pair appears four times. Between export and import, each test also removes the task it wrote by calling `db.deleteTaskDiary(String.valueOf(db.selectTaskDiary(day(0)).get(0).getTask_id()))`. The only real difference between the copies is the dialog option id. Because the steps are inlined, the test bodies mostly show navigation rather than the export/import story they are about.

I want two small private helpers next to `settings()`, which already wraps the navigation into Settings. The first takes the Settings activity and a dialog option id and performs the two clicks in their current order. The second deletes today's task. I considered folding the whole export, delete and import round trip into one helper. I decided against it because the two tests check different things in between. The phone test asserts "DB exported" and that `iv.enc` exists. The shared test waits for an asynchronous start, reads the share intent and deletes three files. A round-trip helper would need hooks for those middle steps and would hide the assertions. I also thought about a helper for the final "DB imported" and "Keep me" assertions. In the shared test, though, those sit far from the other repeated lines and are followed by an `assertFalse` check, so I leave them inline.

The option parameter is an `int`, because `R.id` values are ints and `dialog(R.id.tvSettings)` is already called with one. The helper returns nothing. Every caller reads its outcome afterwards, through `toast()` or `getNextStartedActivity()`, exactly as before. Order matters for the shared test: it calls `getNextStartedActivity()` right after the import option is clicked. The helper clicks the option last, so the picker intent is still the next started activity when the test reads it. The deletion helper keeps index 0 of `selectTaskDiary(day(0))`, which is the only task either test adds.

Here is what the helpers do for concrete inputs. `backup(s, R.id.tvPhone)` clicks `s.findViewById(R.id.lnrBackup)` and then `dialog(R.id.tvPhone)`, which is the same pair of calls as today. "DB exported" is still the next toast read. For the phone test, `deleteTodaysTask()` removes the "Keep me" row written for `day(0)`. `backup(s, R.id.tvPhoneImport)` then brings it back, and the unchanged assertions still expect "DB imported" and "Keep me". In the shared test, `backup(s, R.id.tvGoogleImport)` leaves the picker intent as the next started activity, which is then handed to `PickFilesActivity`.

No assertion is dropped or loosened. The comments next to the changed lines ("The task is then deleted and brought back by the phone import", and the one about deleting local export files before the delete call) remain accurate, so they stay as they are. Nothing outside this test class changes. The helpers are private and are used only by the backup tests.

@@ -50,6 +50,21 @@
         return follow(SettingsActivity.class);
     }
 
+    /**
+     * Opens the backup dialog from Settings and clicks the given export or import option in it.
+     */
+    private void backup(SettingsActivity s, int option) {
+        click(s.findViewById(R.id.lnrBackup));
+        click(dialog(option));
+    }
+
+    /**
+     * Deletes the diary task written for today, so that only an import can bring it back.
+     */
+    private void deleteTodaysTask() {
+        db.deleteTaskDiary(String.valueOf(db.selectTaskDiary(day(0)).get(0).getTask_id()));
+    }
+
     @Test
     public void passwordIsSetWhenBothMatchAndRemovedBySwitchingOff() {
         SettingsActivity s = settings();
@@ -99,16 +114,14 @@
     public void backupOnThePhoneRestoresTheDiary() {
         addTask("Keep me", day(0), "01-01-2000 06:00 AM");
         SettingsActivity s = settings();
-        click(s.findViewById(R.id.lnrBackup));
-        click(dialog(R.id.tvPhone));
+        backup(s, R.id.tvPhone);
         assertEquals("DB exported", toast());
         File folder = Webservice.createFolders(ctx, "db");
         // Export writes iv.enc, among other files, into the db folder. The task is then deleted
         // and brought back by the phone import.
         assertTrue(new File(folder, "iv.enc").exists());
-        db.deleteTaskDiary(String.valueOf(db.selectTaskDiary(day(0)).get(0).getTask_id()));
-        click(s.findViewById(R.id.lnrBackup));
-        click(dialog(R.id.tvPhoneImport));
+        deleteTodaysTask();
+        backup(s, R.id.tvPhoneImport);
         assertEquals("DB imported", toast());
         assertEquals("Keep me", db.selectTaskDiary(day(0)).get(0).getTask_title());
     }
@@ -117,8 +130,7 @@
     public void sharedBackupFileIsPickedAndRestored() {
         addTask("Keep me", day(0), "01-01-2000 06:00 AM");
         SettingsActivity s = settings();
-        click(s.findViewById(R.id.lnrBackup));
-        click(dialog(R.id.tvGoogle));
+        backup(s, R.id.tvGoogle);
         // The Google export completes asynchronously and starts a wrapping intent whose
         // EXTRA_INTENT is the share intent. The shared stream is a content Uri, not a file path.
         waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
@@ -131,10 +143,9 @@
         for (String name : new String[]{"eDiaryDB.db", "salt.enc", "iv.enc"}) {
             assertTrue(new File(folder, name).delete());
         }
-        db.deleteTaskDiary(String.valueOf(db.selectTaskDiary(day(0)).get(0).getTask_id()));
+        deleteTodaysTask();
 
-        click(s.findViewById(R.id.lnrBackup));
-        click(dialog(R.id.tvGoogleImport));
+        backup(s, R.id.tvGoogleImport);
         Intent pick = shadowOf(s).getNextStartedActivity();
         // Makes AsyncTasks run inline, so the picker's background work completes within setup and
         // within the later resume.
